The send-record detail screen can hold a very long list, because one bulk SMS may go to many recipients. Once a user has scrolled far down, the only way back to the first record is to swipe up again and again. Let a tap on the screen title bring the list back to its first record. The move should be animated so the user can follow it, but it must stay short even from deep in a long list. On an empty list, or one already at the top, the tap should do nothing. Title text and back button stay as they are.

The screen shows a read-only list of send records, laid out vertically in rcv_history and filled once. It loads nothing later, because start has an empty body, so moving through the list is nearly all a user does here. The header offers little help with that: initView gives tv_title its text and nothing more, and the only view it makes respond to a tap is iv_back, which finishes the activity. From deep in the list, the way back to the first record is manual swiping.

Tapping the title to return to the top is a familiar gesture, and the title view is already looked up in initView, so it can carry the listener without any layout work. A floating button would need a new view in the layout and would cover part of the records. Leaving and reopening the screen is a poor substitute, since the user loses their place in the flow. So I keep the text assignment for tv_title and add a click listener beside it, with the scrolling in a small private function of the activity.

The obvious body for that function is a single smoothScrollToPosition(0), but it suits only short distances. A smooth scroll travels through every record in between, so its duration grows with the distance, and from several hundred records down the user would watch rows stream past. A bare scrollToPosition(0) has the opposite fault: the content swaps instantly and it is not clear which way the list moved. I combine them: beyond 20 records the list first jumps to position 20, then glides the rest of the way.

The order of those two steps matters. scrollToPosition only records a target that the next layout pass applies, so a smooth scroll started in the same call would begin from the old position. Posting the smooth scroll lets the requested layout run first, and the glide then starts from position 20. On the short path nothing has been repositioned, so the smooth scroll can start at once.

Two positions show the difference. With position 7 as the first visible record, a tap on the title does nothing at present; with the new code 7 is not greater than 20, so the list glides straight to position 0. With position 480 first visible, a tap again does nothing at present; with the new code the list jumps to 20 and then glides to 0. Position 20 itself takes the direct path, because the comparison is strictly greater, and jumping to where the list already stands would be pointless.

For the cases where nothing should happen I ask the list whether it can scroll up, through canScrollVertically(-1), instead of checking for first visible position 0. Position 0 is also reported when the first record is only partly scrolled off, and there the tap should still bring it fully into view. An empty list cannot scroll up either, so the same check covers the empty state, and initView needs no knowledge of the data. The list is looked up when the tap arrives, so the order in which initView and initData run does not matter.

The function reads the first visible position from a LinearLayoutManager. The vertical layout makes it probable that rcv_history has one, but the cast depends on it, so that is worth checking in initData. Callers are not affected: SMSSendHistoryAdapter starts this activity with an Intent, and nothing new is asked of that Intent. The visible side effect is that the title becomes clickable, so it may play the click sound and accessibility services will present it as something to activate. The comment at the top of the file should mention the gesture as well.

SmsTest already builds this activity through Robolectric, which makes it a natural home for coverage. A test should scroll a list of a few hundred records down, click the title, let the main looper run and expect the first record at the top. A second should start at a position below 20, and a third should click the title with an empty list and expect no failure. It is also worth asserting that the title still reads 短信群发详情.

@@ -2,7 +2,8 @@
  * Shows a read-only list of send records passed in through the intent extra "data", laid out
  * vertically in rcv_history with thin inset dividers. The list goes to the adapter once in
  * initData, and the same list decides whether the status view shows its empty or content state.
- * Nothing is fetched later, since start is empty.
+ * Nothing is fetched later, since start is empty. Tapping the title brings a scrolled list back
+ * to its first record.
  */
 package com.yt.xianxuan.ui.activity
 
@@ -24,6 +25,12 @@
 import com.yt.xianxuan.widget.multipleview.MultipleStatusView
 
 class SMSHistoryDetailActivity : BaseActivity() {
+    companion object {
+        // The longest way back to the first record, counted in records, that is animated in
+        // full. From further down the list jumps to this position and animates only the rest.
+        private const val MAX_ANIMATED_RECORDS = 20
+    }
+
     private var mAdapter = SMSHistoryDetailAdapter()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -54,7 +61,13 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "短信群发详情"
+        findViewById<TextView>(R.id.tv_title).run {
+            text = "短信群发详情"
+            // A bulk send can have many records, so the title doubles as a way back to the top.
+            setOnClickListener {
+                scrollToFirstRecord()
+            }
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -64,4 +77,22 @@
 
     override fun start() {
     }
+
+    // Does nothing when the list is empty or already at the top, since it cannot scroll up then.
+    private fun scrollToFirstRecord() {
+        val list = findViewById<RecyclerView>(R.id.rcv_history)
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val manager = list.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_RECORDS) {
+            list.scrollToPosition(MAX_ANIMATED_RECORDS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
